The potion list can only be toggled one potion at a time. With a long list of effects, turning everything on or off takes dozens of clicks, and nothing tells the player how many potions are currently enabled. Add a row at the top of the list that shows how many of the listed potions are enabled out of the total. Colour it to show whether all, none or only some are on. Clicking its button should enable every listed potion, or disable them all once they are all on. The individual rows should keep working exactly as today.

Today the slot list has exactly one row per entry in the potions map. func_148127_b returns potions.size(), and both the click handler and the row renderer use the row index directly as the map key. A click inside the button band flips that one potion's id string in the caller's selected list. Nothing in the class acts on more than one potion at a time, and the player gets no overall summary. Enabling a whole set means clicking every row, and the player can only tell what is on by scrolling the whole list.

I want the new control inside the list itself rather than as a separate button on the screen. This class already draws and hit-tests a row-shaped toggle at a fixed offset, 125 px right of the row start, and it already owns the selected list it mutates. An extra row at index 0 reuses all of that, including the GuiSlot scrolling. It also keeps the work in this file. GuiPotion only constructs the selecter and calls func_148128_a on it, and neither of those changes. A separate screen button would need new layout and event wiring in GuiPotion and a way to reach back into the selection logic here.

Adding a row shifts every potion row down by one. func_148127_b becomes potions.size() + 1, and potion row n now reads map key n - 1. I put that mapping in a small potionAt helper so the click path and the draw path cannot drift apart. The contract on the map stays the same: keys 0 through size - 1. Its field comment and the class header comment need rewording so they describe the offset instead of claiming the row index is the key.

The id-as-string conversion appears several times in the click handler, and the new bulk logic needs it too. I give it one home in idOf, which returns Integer.toString(Potion.func_188409_a(potion)). The stored format stays the same, so whatever the caller saves from selected keeps the same strings.

For the bulk row I need two operations. countEnabled walks keys 0 to size - 1 and counts how many of those potions' ids the selected list contains. setAll(true) adds each missing id and skips ids already present, which matches the single-row rule of never adding a second copy. setAll(false) removes each listed potion's id, looping until it is gone. The selected list arrives from the caller and could in principle hold a duplicate from earlier data. A single remove would then leave the potion still reading as enabled after a "disable all". Ids in selected that belong to no listed potion are left alone, because this screen has no business dropping them.

The click rule for the bulk row is simple. If countEnabled() < potions.size(), everything gets enabled. Otherwise everything gets disabled. So a partial selection goes to "all on" first, and a second click clears it. The check against the button band runs before the branch, so row 0 uses the same x band as every other row (width/2 - 108 + 125 through width/2 - 108 + 194). The click sound plays in both branches. An empty map gives 0 < 0, which is false, so setAll(false) runs over zero potions and changes nothing.

Drawing splits the same way. The row renderer checks index 0 first and draws the bulk row. That row has the usual 18×18 slot frame from widgets.png, no icon, and the translated text "All Potions" at the same x + 25 offset as potion names. Its button label is enabled + "/" + total. The colour is 0x66EE11 when every listed potion is on and the list is not empty, 0xDB2929 when none are, and 0xE0C020 for a partial selection. The green and red match the existing Enabled and Disabled labels, so the meaning carries over.

The button graphics are now needed by two row kinds, so I move the hover test, the two-half button blit and the centred label into drawToggle. It takes the row position, the text and the colour. The width 70 and height 20 locals move into it, and so do the cached _mouseX and _mouseY in the hover test. The hover span stays x + 125 up to but not including x + 195. The label is still centred at x + 160. The potion row computes dispTex and colour in its try/catch exactly as before, with ":(" in colour 0 on failure, and then passes them to drawToggle. One detail changes there: the potion row now draws its button after that lookup instead of before, so a failing lookup still gets a button behind its ":(" label. The draw order within a row stays the same: frame, icon, name, button, label. The GL colour reset at the top of the renderer still runs for both row kinds.

Here is a concrete case with a map of three potions where only key 1's id is in selected. Today the list shows three rows, and clicking the first row's button toggles key 0's potion. With the new code the list has four rows. Row 0 reads "1/3" in yellow. Clicking it adds the ids for keys 0 and 2, and the label becomes "3/3" in green. Clicking again removes all three, and it reads "0/3" in red. Clicking row 1 now toggles key 0's potion, which is what row 0 used to do, and row 3 shows key 2's potion.

A second case is the empty map. The list shows only the bulk row, labelled "0/0" in red, since enabled is zero and the total check fails. Clicking it does nothing beyond the sound. Before, that screen showed an empty list.

The single-row toggle keeps its logic: remove the id if it is present, otherwise add it. The only difference is that it now builds the id once through idOf(potionAt(slot)) instead of converting twice. Its comment about one remove clearing the entry still holds, because that path still only ever adds an id that is absent. The heading text drawn in func_148128_a, the caching of the mouse position and the GuiSlot geometry passed to the super constructor stay as they are.

A test should pin several things down. The row count is potions.size() + 1. Row n resolves to map key n - 1. A bulk click on a partial selection yields every listed id exactly once. A bulk click on a full selection leaves no listed id behind, even if one was duplicated, while unrelated ids survive. Clicks outside the x band on row 0 change nothing. The label text and the colour choice should be checked for the all, none, partial and empty cases.

@@ -1,6 +1,8 @@
 /*
  * Lists potions from a map keyed by row index, each with its icon, its translated name and an
- * on/off button placed 125 px right of the row start. Enabled state is kept in the caller's
+ * on/off button placed 125 px right of the row start. The first row is an extra "All Potions"
+ * row whose button shows how many listed potions are enabled and turns them all on or all off;
+ * potion rows follow it, so row n shows map key n - 1. Enabled state is kept in the caller's
  * selected list as the potion id converted to a String. A click adds or removes that string, and
  * drawing checks whether the list contains it. func_148128_a caches the mouse position before
  * GuiSlot runs and then draws the heading; the click and draw methods use those cached values.
@@ -25,8 +27,8 @@
 {
     private GuiPotion controls;
     /**
-     * The row index is used directly as a key, so the map needs keys 0 through size - 1 for every
-     * row to find its potion.
+     * Potion row n uses key n - 1 (row 0 is the bulk row), so the map needs keys 0 through
+     * size - 1 for every potion row to find its potion.
      */
     private HashMap potions;
     private Minecraft mc;
@@ -49,7 +51,56 @@
     
     protected int func_148127_b()
     {
-        return potions.size();
+        // one extra row at the top for the bulk toggle
+        return potions.size() + 1;
+    }
+    
+    /**
+     * Returns the potion shown in the given list row. Row 0 is the bulk row and has no potion.
+     */
+    private Potion potionAt(int row)
+    {
+        return (Potion) potions.get(row - 1);
+    }
+    
+    private static String idOf(Potion potion)
+    {
+        return Integer.toString(Potion.func_188409_a(potion));
+    }
+    
+    private int countEnabled()
+    {
+        int count = 0;
+        for(int i = 0; i < potions.size(); i++)
+        {
+            if(selected.contains(idOf((Potion) potions.get(i))))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Enables or disables every listed potion. Ids in the selected list that belong to no listed
+     * potion are left alone.
+     */
+    private void setAll(boolean enabled)
+    {
+        for(int i = 0; i < potions.size(); i++)
+        {
+            String id = idOf((Potion) potions.get(i));
+            if(enabled)
+            {
+                if(!selected.contains(id))
+                {
+                    selected.add(id);
+                }
+            }else
+            {
+                while(selected.remove(id)) {}
+            }
+        }
     }
     
     protected void func_148144_a(int slot, boolean doubleClick, int mouseX, int mouseY)
@@ -62,15 +113,24 @@
             return;
         }
         
+        if(slot == 0)
+        {
+            // the bulk row turns everything off once every potion is on, and on otherwise
+            setAll(countEnabled() < potions.size());
+            Utilities.playClickSound();
+            return;
+        }
+        
         // selected potions are stored by their id as a string
-        if(selected.contains(Integer.toString(Potion.func_188409_a((Potion) potions.get(slot)))))
+        String id = idOf(potionAt(slot));
+        if(selected.contains(id))
         {
             // add runs only when the string is absent, so clicks here never add a second copy, and
             // one remove clears the entry.
-            selected.remove(Integer.toString(Potion.func_188409_a((Potion) potions.get(slot))));
+            selected.remove(id);
         }else
         {
-            selected.add(Integer.toString(Potion.func_188409_a((Potion) potions.get(slot))));
+            selected.add(id);
         }
         Utilities.playClickSound();
     }
@@ -94,12 +154,15 @@
     @Override
     protected void func_180791_a(int index, int xPosition, int yPosition, int heightIn, int mouseX, int mouseY)
     {
-        int width = 70;
-        int height = 20;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         
-        
-        Potion potion = (Potion) potions.get(index);
+        if(index == 0)
+        {
+            drawBulkRow(xPosition, yPosition);
+            return;
+        }
+        
+        Potion potion = potionAt(index);
         mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
         this.controls.func_73729_b(1 + xPosition, 1 + yPosition, 2, 2, 18, 18);
         mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/container/inventory.png"));
@@ -114,6 +177,54 @@
         
         this.controls.func_73731_b(this.mc.field_71466_p, I18n.func_135052_a(potion.func_76393_a(), new Object[0]), 25 + xPosition, 5 + yPosition, 0xFFFFFF);
         
+        String dispTex = "";
+        int colour = 0;
+        try
+        {
+            if(selected.contains(Integer.toString(Potion.func_188409_a(potion))))
+            {
+                dispTex = I18n.func_135052_a("Enabled", new Object[0]);
+                colour = 0x66EE11;
+            }else
+            {
+                dispTex = I18n.func_135052_a("Disabled", new Object[0]);
+                colour = 0xDB2929;
+            }
+        }catch(Exception e)
+        {
+            // Any exception from the lookup or the translation leaves ':(' in colour 0.
+            dispTex = ":(";
+        }
+        drawToggle(xPosition, yPosition, dispTex, colour);
+    }
+    
+    private void drawBulkRow(int xPosition, int yPosition)
+    {
+        mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/widgets.png"));
+        this.controls.func_73729_b(1 + xPosition, 1 + yPosition, 2, 2, 18, 18);
+        this.controls.func_73731_b(this.mc.field_71466_p, I18n.func_135052_a("All Potions", new Object[0]), 25 + xPosition, 5 + yPosition, 0xFFFFFF);
+        
+        int enabled = countEnabled();
+        int total = potions.size();
+        int colour;
+        if(total > 0 && enabled == total)
+        {
+            colour = 0x66EE11;
+        }else if(enabled == 0)
+        {
+            colour = 0xDB2929;
+        }else
+        {
+            colour = 0xE0C020;
+        }
+        drawToggle(xPosition, yPosition, enabled + "/" + total, colour);
+    }
+    
+    private void drawToggle(int xPosition, int yPosition, String label, int colour)
+    {
+        int width = 70;
+        int height = 20;
+        
         // Hover is tested against the shifted button, x + 125 up to x + 194, the same span as the
         // click band.
         boolean buttonHover = this._mouseX >= xPosition + 125 && this._mouseY >= yPosition && this._mouseX < xPosition + width + 125 && this._mouseY < yPosition + height;
@@ -123,25 +234,7 @@
         this.controls.func_73729_b(xPosition + 125, yPosition, 0, 46 + state * 20, width / 2, height);
         this.controls.func_73729_b(xPosition + width / 2 + 125, yPosition, 200 - width / 2, 46 + state * 20, width / 2, height);
         
-        String dispTex = "";
-        int colour = 0;
-        try
-        {
-            if(selected.contains(Integer.toString(Potion.func_188409_a(potion))))
-            {
-                dispTex = I18n.func_135052_a("Enabled", new Object[0]);
-                colour = 0x66EE11;
-            }else
-            {
-                dispTex = I18n.func_135052_a("Disabled", new Object[0]);
-                colour = 0xDB2929;
-            }
-        }catch(Exception e)
-        {
-            // Any exception from the lookup or the translation leaves ':(' in colour 0.
-            dispTex = ":(";
-        }
         // The label is centred at x + 160, the middle of the shifted button.
-        this.controls.func_73732_a(this.mc.field_71466_p, dispTex, xPosition + width / 2 + 125, yPosition + (height - 8) / 2, colour);
+        this.controls.func_73732_a(this.mc.field_71466_p, label, xPosition + width / 2 + 125, yPosition + (height - 8) / 2, colour);
     }
 }
